The row binding for the search-engine dialog is hard to read and easy to get wrong. Visibility is set with the bare numbers 0 and 8, and a comment is needed to explain them. Each branch repeats the same three-line null-guarded visibility block three times. The item is cast again on every field access. A local copy of the icon table is taken and then ignored. I want the binding to read plainly, so the shown and hidden views of each row kind can be seen at a glance. Rows must look and behave exactly as they do now.

The convert callback binds one shared layout for three item kinds. It fetches the background, icon, title and name views with getViewOrNull, and any of them may be absent. Then it branches on the item's type. Every branch does the same thing first: it makes some views VISIBLE and others GONE, and it wraps each call in its own null check. It uses the raw integers 0 and 8, so a comment above the branches has to translate them. That comment is the clearest sign the idiom is wrong. The platform already names these values View.VISIBLE and View.GONE, and View is imported in this file.

The repetition is the second problem. Each branch spends nine lines on three visibility calls, and they differ only in which view is shown. You have to read all nine lines to see the pattern: engine rows show icon and title, suggestion rows show only name, header rows show only title. I will fold the guard and the constant choice into a small private static helper. It takes a nullable View and a boolean, and sets VISIBLE or GONE only when the view exists. Each branch then states its layout in three short lines. The null tolerance stays, because the helper does nothing for a null view, just as the inline guards do today.

I am keeping the boolean parameter and not passing the constant directly. Every call site chooses between exactly these two states, and the question "visible or not" reads best as true or false. INVISIBLE is never used, so the helper does not need to allow for it. A helper that took the raw int would only move the guard and leave the intent unclear.

The third problem is the repeated casting. The engine branch casts item to SearchEngineItem three separate times, for selected, id and name. The suggestion branch casts to SearchSuggestionItem three times, for selected, name and selected again. I will cast once, right after the instanceof test, into a typed local, engine or suggestion, and read the fields from it. I am not using pattern-matching instanceof. The file is written in plain older Java, and the toolchain's language level for this Android module would have to be checked first. An explicit cast into a local works on any level.

In the icon block, a SparseIntArray local named icons is assigned from EngineSheets.engineIcons and never read. The next line reads the static field again and wraps the result in Integer.valueOf. I will keep the local and actually use it, so icons.get is the lookup. This also keeps the SparseIntArray import in use, and the lookup no longer repeats the qualified name. The result becomes a plain int. ImageRequest.Builder.data takes an object, so the int is autoboxed to the same Integer that Integer.valueOf produced. Coil receives an identical value and still treats it as a drawable resource id.

The suggestion branch has two consecutive blocks both guarded by name being non-null. One sets the text and the other sets the selected state. I will merge them into one guarded block that keeps the same order: text first, then selected. The comment about marking the name view selected moves to sit above the merged block, and it stays true. I will also rewrite the comment above the branches. Its first sentence explains 0 and 8, which will no longer appear. Its second sentence, about setting all three views because rows are recycled between item kinds, is still the reason each branch touches every view, so I keep that point.

Take an engine item whose id has no entry in engineIcons and whose selected flag is true. Today the icon and title get visibility 0 and the name gets 8. The background is selected. The lookup returns R.drawable.icon_search, which is boxed, set as request data, and enqueued against the icon. The title gets the engine's name. After the change, setVisible(icon, true) and setVisible(title, true) set View.VISIBLE, which is 0, and setVisible(name, false) sets View.GONE, which is 8. The same fallback id goes into the same request, and the title text is the same.

Now take a suggestion item with selected false, bound into a holder whose layout has no icon view. Today the icon guard skips, the name gets 0, the title gets 8, the background is cleared, and the name gets the text and is deselected. With the helper, setVisible(icon, false) sees null and returns. The name becomes VISIBLE, the title becomes GONE, and the merged block sets the text and then deselects the name. The result is the same.

The header branch changes only its three visibility blocks. Its selectedPosition comparison against getLayoutPosition stays as it is, and so does the null text on the title. The documented quirk that position 0 starts selected is a separate matter, and this change leaves it alone. Items of any other type still match no branch, so the row is left as it was last bound, as the class comment says.

Nothing outside the class is affected. The helper is private, convert keeps its signature, and selectedPosition and the constructor are untouched. Inside each branch the visibility calls keep their order, for example name before icon before title for suggestions. Order does not matter for visibility, but keeping it avoids any question of behaviour drift.

A test for this adapter should bind each of the three item kinds into a holder that has all four views. It should assert the exact visibility of icon, title and name, using the View constants, not numbers. It should then bind an engine item followed by a suggestion item into the same holder, to check that recycling hides the icon and title again. A second holder built from a layout missing one of the views should bind each kind without throwing. That pins down that the helper kept the null tolerance. For the engine icon, the request data should be checked to equal the mapped drawable id for a known engine id, and R.drawable.icon_search for an unknown one.

One small point needs care: the int returned by icons.get must reach Coil as a boxed Integer, not be widened to some other type. Autoboxing an int to an Object parameter always gives Integer, so that holds. No import changes are needed, because View and SparseIntArray are both already imported and both stay in use.

@@ -49,26 +49,21 @@
         ImageView icon = (ImageView) holder.getViewOrNull(R.id.icon);
         TextView title = (TextView) holder.getViewOrNull(R.id.title);
         TextView name = (TextView) holder.getViewOrNull(R.id.name);
-        // Visibility 0 is VISIBLE and 8 is GONE. Each branch sets all three views because rows are
-        // recycled between item kinds.
+        // Each branch sets the visibility of all three views because rows are recycled between
+        // item kinds.
         if (item instanceof SearchEngineItem) {
-            if (icon != null) {
-                icon.setVisibility(0);
-            }
-            if (title != null) {
-                title.setVisibility(0);
-            }
-            if (name != null) {
-                name.setVisibility(8);
-            }
+            SearchEngineItem engine = (SearchEngineItem) item;
+            setVisible(icon, true);
+            setVisible(title, true);
+            setVisible(name, false);
             if (background != null) {
-                background.setSelected(((SearchEngineItem) item).selected);
+                background.setSelected(engine.selected);
             }
             if (icon != null) {
                 SparseIntArray icons = EngineSheets.engineIcons;
                 // The engine id is looked up in engineIcons, and an id with no entry falls back to
                 // icon_search.
-                Integer iconRes = Integer.valueOf(EngineSheets.engineIcons.get(((SearchEngineItem) item).id, R.drawable.icon_search));
+                int iconRes = icons.get(engine.id, R.drawable.icon_search);
                 ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(icon.getContext());
                 // The drawable resource id is the request data, and Coil loads it into the icon
@@ -79,41 +74,26 @@
                 imageLoader.enqueue(request);
             }
             if (title != null) {
-                String engineName = ((SearchEngineItem) item).name;
-                title.setText(engineName);
+                title.setText(engine.name);
             }
         } else if (item instanceof SearchSuggestionItem) {
-            if (name != null) {
-                name.setVisibility(0);
-            }
-            if (icon != null) {
-                icon.setVisibility(8);
-            }
-            if (title != null) {
-                title.setVisibility(8);
-            }
+            SearchSuggestionItem suggestion = (SearchSuggestionItem) item;
+            setVisible(name, true);
+            setVisible(icon, false);
+            setVisible(title, false);
             if (background != null) {
-                background.setSelected(((SearchSuggestionItem) item).selected);
-            }
-            if (name != null) {
-                String suggestionName = ((SearchSuggestionItem) item).name;
-                name.setText(suggestionName);
+                background.setSelected(suggestion.selected);
             }
             // Suggestion rows mark the name view as selected as well as the background, so the
             // text can follow a selected-state style.
             if (name != null) {
-                name.setSelected(((SearchSuggestionItem) item).selected);
+                name.setText(suggestion.name);
+                name.setSelected(suggestion.selected);
             }
         } else if (item instanceof SectionHeaderItem) {
-            if (title != null) {
-                title.setVisibility(0);
-            }
-            if (icon != null) {
-                icon.setVisibility(8);
-            }
-            if (name != null) {
-                name.setVisibility(8);
-            }
+            setVisible(title, true);
+            setVisible(icon, false);
+            setVisible(name, false);
             if (background != null) {
                 // Header selection compares selectedPosition with the holder's current layout
                 // position. If items are inserted above, a different row matches.
@@ -125,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. A view the row layout lacks is
+     * left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
